When the bid action row is set up again with the same buttons but a different available width, the new width is ignored. The buttons keep the size from the first call, so after a width change they overflow the row or leave part of it empty. If the first width was 0, they stay at zero width until the button list itself changes. The buttons should always share the most recently given width equally. A change of width alone must not recreate them, because their loading state and callback have to survive it.

setupButtons receives two inputs, the list of button models and maxWidth, but its early return looks at only one of them. If the incoming list equals the stored bidAuctionButtons, the function returns before buttonWidth is computed. A second call with an equal list and another maxWidth therefore has no effect at all, and the children keep the width they were built with.

This matters because the width is likely to change more often than the models do. SecondaryBidActionsView calls root.setupButtons(buttons, widthHint), and a value called widthHint is probably refined after the first measurement or after a rotation or resize. I still have to check how that hint is produced. Whatever its source, the signature of setupButtons suggests that the latest maxWidth counts, and today it counts only when the list differs as well.

Take two models and a first call with maxWidth 0. Each child is built with a width of 0. A second call with the same two models and maxWidth 1000 returns early today, so both buttons stay at 0 and cannot be seen. With the new lines, buttonWidth is 500 on the second call and both children are set to it. Shrinking works the same way: going from 1000 to 600 with two equal models leaves 500 each today, which needs 1000 in a row of 600, while the new lines give 300 each.

The smallest fix would be to remember the last maxWidth and let the early return happen only when both the list and the width are equal. A width change would then fall through to removeAllViews and a full rebuild. I decide against that because setLoading writes the enabled flag directly onto the children that exist at that moment. Children that replace them during a pending bid would not have been through that call, so the row could accept a tap while loading. The parent does forward setLoading to this row, but nothing guarantees another call after a resize.

Resizing the existing children avoids this. A private resizeButtons walks over the children, changes the width in each child's layoutParams and assigns the params back, which makes the view request a layout pass. The views themselves stay, and so do their enabled flag and the callback they captured when they were built. It compares each child's current width with the wanted one first, so a repeated call with the same list and the same maxWidth still causes no layout work. That comparison also means I need no extra field for the last width, which could drift away from what the children really have.

For this to work, buttonWidth has to be computed before the list comparison, so the calculation moves to the top of setupButtons. The formula stays as it is, including the check that avoids dividing by an empty list's size. With two empty lists in a row, buttonWidth is 0 and resizeButtons has no children to visit. The remainder of the integer division is still dropped: three models go from 300 each at maxWidth 900 to 333 each at 1000, exactly what a fresh build at 1000 gives. A resized row and a rebuilt row therefore end up with the same widths.

One limitation stays on purpose. An equal list still does not pick up a callback that was assigned after the children were built, and the comment at the comparison keeps saying so, reworded because the branch now does some work before it returns. The file header also needs a sentence about resizing, since it presents the list of models as the only thing the row reacts to. I also document on setupButtons that calling it again with another maxWidth is supported.

A test should call setupButtons twice with equal lists and different widths, then check that each child is the same instance as before and that its layoutParams.width is the new share. It should cover the step from 0 to 1000, and a resize after setLoading(true) that leaves the children disabled. A further case with a different list should confirm that the children are still replaced.

@@ -1,7 +1,8 @@
 /*
  * Row of bid action buttons that rebuilds its children only when the list of button models
- * changes. Each child gets an equal share of the given width and receives the onBidAction callback
- * at the time it is built.
+ * changes. When only the available width changes, the existing children are resized in place.
+ * Each child gets an equal share of the given width and receives the onBidAction callback at the
+ * time it is built.
  */
 package com.elnorel.dealer.auction.common.view
 
@@ -41,6 +42,22 @@
         return view
     }
 
+    /**
+     * Gives the existing children a new width without rebuilding them, so that they keep their
+     * callback and their enabled flag.
+     */
+    private fun resizeButtons(buttonWidth: Int) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val params = view.layoutParams
+            // Assigning layoutParams requests a layout pass, so an unchanged width is skipped.
+            if (params.width != buttonWidth) {
+                params.width = buttonWidth
+                view.layoutParams = params
+            }
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         val childCount = childCount
         // Each child's enabled flag follows the loading state; false enables them again.
@@ -50,16 +67,22 @@
         }
     }
 
+    /**
+     * Shows one button per model and splits maxWidth equally between them. Calling this again with
+     * equal models and another maxWidth only resizes the existing buttons.
+     */
     fun setupButtons(bidAuctionButtons: List<Auction.BidActionButton>, maxWidth: Int) {
-        // An equal list returns early, so a callback set later is not applied to existing buttons.
+        // Integer division drops remainders: maxWidth 1000 with three buttons gives 333 each; an
+        // empty list skips the division.
+        val buttonWidth = if (bidAuctionButtons.isEmpty()) 0 else maxWidth / bidAuctionButtons.size
+        // An equal list keeps the existing buttons and only updates their width, so a callback set
+        // later is not applied to them.
         if (this.bidAuctionButtons == bidAuctionButtons) {
+            resizeButtons(buttonWidth)
             return
         }
         removeAllViews()
         this.bidAuctionButtons.clear()
-        // Integer division drops remainders: maxWidth 1000 with three buttons gives 333 each; an
-        // empty list skips the division.
-        val buttonWidth = if (bidAuctionButtons.isEmpty()) 0 else maxWidth / bidAuctionButtons.size
         bidAuctionButtons.forEach {
             addView(
                 createButton(
